The test for choosing paid park bills can pass while the screen is broken for a user. Its taps run a view's click handler even when that view is disabled, so a next button that never becomes active goes unnoticed. The toast and the opened form are also not tied to the tap that should cause them: an earlier message or an early launch would be accepted. Each tap should count only where a user could make it, its outcome should demonstrably come from it, and a missing toast or form should fail with a clear message.

The test asserts that next is disabled while nothing is chosen, then never looks at that state again. It later calls `next.performClick()` directly. On Android, `performClick` does not consult `isEnabled`: the enabled check belongs to touch handling, and a direct call simply runs the listener if one is set. So the one state that matters most to a user on this screen, whether next wakes up once a bill is chosen, is the one the test cannot see.

Take a screen that forgets to enable next after the first bill is chosen. Under the present lines the first row is clicked, the count reads 1, the last row is refused, and `next.performClick()` still runs the listener and opens the form with bill R202405020001. Everything passes although a real finger gets no reaction. With the new lines the check straight after the first choice finds `isEnabled()` false and fails there, naming the problem.

The toast has a similar weakness. `toastText` reads `ShadowToast.getLatestToast()`, which is the latest toast of the whole test so far, not of the last tap. The comment there says a missing message fails with an exception, but that holds only if nothing earlier showed a toast. Suppose the first bill is accepted but wrongly shows the `record_cannot_choose` message, and the tap on the last bill is then ignored in silence. The count stays at 1 and the present lines read the old toast as the refusal. Once earlier toasts are discarded before every tap, the second tap leaves none, and the test fails on the absent toast.

The started activity is the third case. `getNextStartedActivity` hands out launches in order, so a form opened by a tap on a row would be taken for the one next should open. Asking for a started activity just before next is tapped, and expecting null, settles this. That call consumes nothing when the queue is empty, so the following one still returns the intent launched by next. The present test already expects the first queued launch to be the form, so a correct screen should have an empty queue at that point.

I put the tap rules into one small helper, `tap`, instead of repeating them at three call sites. It checks that the view is enabled, clears recorded toasts, and requires `performClick` to return true, which it does when a click listener handled the call. Dispatching real touch events would be closer to a finger, but it needs coordinates, laid-out sizes and press timing, and would make the test more brittle for little gain. Comparing toast counts before and after is another option, but it would also fix how many toasts the app may raise, which is not the point here.

The helper applies to rows as well as to the button. The rows react to clicks today, and the last one is expected to answer with a message, so it should be an enabled view; I take that to be true of the row layout. I also want next checked explicitly after the first choice and again after the refusal, since a refused bill must not take away the valid choice already made. The second check comes from `tap(next)` itself.

One edge case is the data. `last` is the item count minus one, so a list of a single record gives 0 and both taps would land on the same row. Today that shows up only indirectly, as a confusing failure about the toast or the count. A short assertion that `last` is greater than 0 says plainly that the records cannot exercise the refusal.

The existing checks all stay: the count texts, the refusal text and the bill number, amount, merchant id and order type of the form. What is new is that a missing toast or form fails with a sentence instead of a null pointer exception. The opening comment should describe the tap rule, and the comment in `toastText` has to say that the toast belongs to the last tap.

@@ -5,6 +5,8 @@
  * opens the e-invoice form with the chosen bill's number, amount, merchant id and order type.
  * itemAt scrolls a row into view and idles until it is laid out, because RecyclerView only creates
  * views for rows on screen.
+ * tap clicks only what a user could click, and forgets older toasts, so that a toast read after it
+ * belongs to that tap.
  */
 package com.hikvision.park.invoice.hikinvoice.chooserecord;
 
@@ -30,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing paid park bills to invoice: only bills of one group go together; next opens the e-invoice form. */
@@ -61,20 +66,28 @@
         assertFalse(next.isEnabled());
 
         // 第一条在停车场1，最后一条在停车场2：不同开票组不能合并
-        itemAt(list, 0).performClick();
+        tap(itemAt(list, 0));
         assertEquals(activity.getString(R.string.choose_record_count_total, 1),
                 ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
+        // One chosen bill is enough to go on.
+        assertTrue("next stays disabled after a bill is chosen", next.isEnabled());
         // The last row sits at count − 1; for example, 6 rows puts it at index 5.
         int last = list.getAdapter().getItemCount() - 1;
-        itemAt(list, last).performClick();
+        // With a single row both taps would hit the same bill and no group could be refused.
+        assertTrue("the list needs bills of two groups", last > 0);
+        tap(itemAt(list, last));
         assertEquals(activity.getString(R.string.record_cannot_choose), toastText());
         // The count still reading 1 proves the rejected bill was not added despite the tap.
         assertEquals(activity.getString(R.string.choose_record_count_total, 1),
                 ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
 
         // Next now carries only the first bill, so the form extras describe that single bill.
-        next.performClick();
+        // Choosing bills must not open anything, otherwise the form below could come from a row.
+        assertNull("a tap on a row opened a screen", shadowOf(activity).getNextStartedActivity());
+        // tap also checks that the rejected bill left next enabled.
+        tap(next);
         Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next opened no screen", form);
         assertEquals(NativeInvoiceViewActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("R202405020001", form.getStringExtra("bill_no"));
         assertEquals(300, form.getIntExtra("total_invoice_amount", 0));
@@ -92,10 +105,19 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** the app's toasts carry their text in a view of their own */
+    /** clicks the view as a user could: it has to be enabled and to react to clicks */
+    private static void tap(View view) {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue("the tapped view is disabled", view.isEnabled());
+        // Toasts of earlier steps are dropped, so toastText sees only what this tap shows.
+        ShadowToast.reset();
+        assertTrue("the tapped view has no click listener", view.performClick());
+    }
+
+    /** the text of the last tap's toast; the app's toasts carry their text in a view of their own */
     private static String toastText() {
-        // getLatestToast returns null if no toast was shown, so a missing message fails with an
-        // exception here.
+        // getLatestToast returns null if no toast was shown since the last tap.
+        assertNotNull("the last tap showed no toast", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 }
